Configuring the colour picker dialog does more work in the view than it needs to. Every wheel type or density call on the builder goes straight to the picker view, which probably recomputes its wheel each time. A chain that sets a value more than once, or that keeps reconfiguring before the dialog exists, pays for layouts that are thrown away. The view should be configured once, with the final wheel type and density, when the dialog is built. Settings made after the dialog is built must still reach the view straight away, as they do today.

Today the builder is a thin forwarder. `wheelType` calls `colorPickerView.setWheelType` and `density` calls `colorPickerView.setDensity` as soon as they are invoked, and both return `this` so the calls chain. Nothing is held back, so every call reaches the view, even when a later call in the same chain overrides it. `build` only calls `builder.create()`.

Both values probably decide how the view lays out its wheel. The wheel type sets the arrangement of the colour circles and the density sets how many there are. So each setter probably makes the view redo that layout. The calling fragment probably builds a fresh dialog every time the user opens the picker, so this runs on a user-facing path. Any redundant setter call is wasted work on the UI thread before the dialog can appear.

Take `wheelType(t).density(12).density(8)`. Today the view gets three calls: `setWheelType(t)`, `setDensity(12)`, then `setDensity(8)`. The layout for density 12 is built and then discarded. With the change, the builder only records the values while the chain runs. `build` then hands over exactly one `setWheelType(t)` and one `setDensity(8)`. A chain that sets each value once gets the same two calls as before, just made later, at build time.

The alternative is to keep forwarding but skip a call when the value matches the last one forwarded. That only catches exact repeats, and it never helps the common case of a value being changed before the dialog exists. Holding the values until `build` fixes both. It also keeps the work next to the point where the dialog is created. The listener setters stay direct. They do not change the wheel layout, and the view already collects them by adding, so nothing would be gained by holding them.

The awkward case is a caller who configures the builder after `build`. Today `wheelType` after `build` still changes the view inside the dialog that was created. A builder that only stored the value would silently drop it. So I track whether `build` has run, and after that both setters forward straight to the view as they do now. I record "was this set" in separate booleans instead of using null as the marker. That way a caller who passes null to `wheelType` still has null handed to `setWheelType`, exactly as today. A second `build` does not repeat the hand-over, because the pending flags are cleared once the values reach the view.

One real difference is ordering. If a caller writes `density(12).wheelType(t)`, today the view sees `setDensity(12)` first and then `setWheelType(t)`. With the change it sees `setWheelType(t)` first and then `setDensity(12)`. The two setters probably just store independent fields and trigger a redraw, so the final state is the same. That still has to be checked against the view. I fix the order as wheel type then density and write it in a comment, so it is at least predictable.

The comments need mending. The header comment says the wheel and density calls pass straight to the view, which is no longer true before `build`. The field comment says the setters share the view, which is now only true of the listener setters and of `build`. New comments cover the pending fields and the `built` flag.

A test should pin down five things. Repeated `density` calls before `build` reach the view once, with the last value. A chain with no wheel calls leaves the view's own defaults untouched, because neither setter is called at build time. `wheelType` and `density` after `build` still reach the view immediately. `wheelType(null)` still reaches the view as null. The positive button should keep reporting `getSelectedColor()` at click time, in a one-element array, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog whose content is a colour picker view made in the constructor. The wheel,
- * density and listener calls pass straight to that view and return the builder, so they chain. The
+ * Builds a dialog whose content is a colour picker view made in the constructor. The wheel and
+ * density calls are held until build and handed to that view once, wheel type first, so the view
+ * lays out its wheel only for the final values; after build they pass straight through. The
+ * listener calls pass straight to the view. Every call returns the builder, so they chain. The
  * positive button reads the view's colour only when clicked, and build creates the dialog without
  * showing it.
  */
@@ -20,9 +22,21 @@
 public class Mary_Carlino_ColorPickerDialogBuilder {
     private final AlertDialog.Builder builder;
     /**
-     * Shared by the setters and by the positive button's click handler, which reads it later.
+     * Shared by the listener setters, by build, which hands it the held wheel settings, and by the
+     * positive button's click handler, which reads it later.
      */
     private final Mary_Carlino_ColorPickerView colorPickerView;
+    /**
+     * Wheel settings asked for before build; each flag says whether its value is still to be handed on.
+     */
+    private Mary_Carlino_ColorPickerView.WHEEL_TYPE pendingWheelType;
+    private boolean wheelTypePending;
+    private int pendingDensity;
+    private boolean densityPending;
+    /**
+     * Set once build has run; from then on the wheel setters reach the view at once.
+     */
+    private boolean built;
 
     private Mary_Carlino_ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -35,12 +49,24 @@
     }
 
     public Mary_Carlino_ColorPickerDialogBuilder wheelType(Mary_Carlino_ColorPickerView.WHEEL_TYPE wheelType) {
-        colorPickerView.setWheelType(wheelType);
+        if (built) {
+            colorPickerView.setWheelType(wheelType);
+        } else {
+            // Only the last value before build reaches the view.
+            pendingWheelType = wheelType;
+            wheelTypePending = true;
+        }
         return this;
     }
 
     public Mary_Carlino_ColorPickerDialogBuilder density(int density) {
-        colorPickerView.setDensity(density);
+        if (built) {
+            colorPickerView.setDensity(density);
+        } else {
+            // Only the last value before build reaches the view.
+            pendingDensity = density;
+            densityPending = true;
+        }
         return this;
     }
 
@@ -81,6 +107,16 @@
     }
 
     public AlertDialog build() {
+        // Hand the held wheel settings over once, wheel type first, then density.
+        if (wheelTypePending) {
+            colorPickerView.setWheelType(pendingWheelType);
+            wheelTypePending = false;
+        }
+        if (densityPending) {
+            colorPickerView.setDensity(pendingDensity);
+            densityPending = false;
+        }
+        built = true;
         // The caller must still show the dialog.
         return builder.create();
     }
